When one of the shared payment steps fails, the failure says too little. The empty-field check doesn't say which field it was on, a mistyped field name ends in a bare null pointer, and a payment that was never recorded shows only two numbers. Failures there should name the field and say what was on the screen, so a broken test can be understood from its report.

The empty-field loop goes through several pairs of id name and message, and every pass goes through the same two-argument assertEquals. When it fails, the report has the expected and actual text but not the field, and the line number is the same for every pass. If two fields share a message, or the alert is still the one from the previous pass, the reader can't tell which field went wrong. The lookup is worse: getIdentifier gives 0 for a name it doesn't know, view(id) then most likely finds nothing, and calling getText on that throws a NullPointerException that never mentions the name.

The payment step has the same weakness. Its wait ends either on the receipt fragment or when the alert is not a MonthPickerDialog, so a refusal shown in an alert gets through the wait as well. The next line compares row counts. If the app refused the card before sending anything, the alert on the screen explains exactly why, yet the failure reports only the counts.

I want one private helper that describes the screen: the class of the current fragment, plus the message of the latest dialog if it is still showing. Both checks can put that in their message. Calling alertMessage() for this is tempting, but the text is built on every run, including passing ones where the receipt is up and no alert is open, and I would have to check how it behaves then. Reading ShadowDialog.getLatestDialog() directly lets me handle no dialog, a dismissed dialog and a dialog without a message view, so the description itself shouldn't break a passing test. I also prefer this to writing to the device log, because the tests make assertions about that log's contents. The description doesn't read the form's fields, so no typed card number ends up in a report.

Take a pair of "zipp" and "Enter zip", where no such id exists. Today that gives a NullPointerException with no mention of "zipp". With the change it fails with "no field zipp, on" followed by the fragment's class name and the dialog state. For the payment step, suppose there are no rows beforehand and an alert reads "Card declined". Today the report is expected:<1> but was:<0>. With the change the same numbers follow "payments recorded after the reply, on", the fragment's name and dialog says "Card declined".

The expected values and the order of the clicks stay the same, so the billing, purchase and series tests should pass or fail as they do now, with better text. Two gaps remain: if alertMessage() itself throws because no alert ever opened, the field's name is still lost, and a timeout in the wait keeps its present description. To check the work, I would misspell one id name and change one expected message, and confirm that each failure names its field and screen.

@@ -1,6 +1,7 @@
 package com.seltaro.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -59,13 +60,30 @@
     protected void refusesEachEmptyField(String[][] checks) {
         for (String[] check : checks) {
             int id = home.getResources().getIdentifier(check[0], "id", home.getPackageName());
-            String kept = ((EditText) view(id)).getText().toString();
+            EditText field = (EditText) view(id);
+            assertNotNull("no field " + check[0] + ", " + screenState(), field);
+            String kept = field.getText().toString();
             type(id, "");
             click(R.id.submit);
-            assertEquals(check[1], alertMessage());
+            assertEquals("submitted with " + check[0] + " empty, " + screenState(), check[1], alertMessage());
             alert().getButton(Dialog.BUTTON_POSITIVE).performClick();
             type(id, kept);
         }
+    }
+
+    /** Describes the current screen and any dialog open over it, for the messages of failed checks. */
+    private String screenState() {
+        Fragment screen = current();
+        String state = "on " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return state + ", no dialog open";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return state + ", " + dialog.getClass().getSimpleName() + " open";
+        }
+        return state + ", dialog says \"" + message.getText() + "\"";
     }
 
     /** Waits on the card form until its card types have loaded. */
@@ -113,7 +131,8 @@
         int before = server.table("payment").size();
         click(R.id.submit);
         waitFor("the payment reply", () -> current() instanceof PaymentWholeDetailsFragment || !(alert() instanceof MonthPickerDialog));
-        assertEquals(before + 1, server.table("payment").size());
+        assertEquals("payments recorded after the reply, " + screenState(),
+                before + 1, server.table("payment").size());
         return server.table("payment").get(before);
     }
 }
